The game never learns how a purchase ended. recharge_Bridge hands the order to the payment SDK, but success and failure are only written to the log. A request with a missing or malformed field is dropped without any reply. The game therefore cannot unlock goods promptly, clear its waiting state or explain a failure to the player.

Every payment attempt should send its outcome back over the existing appMsg_Bridge event channel: opened, succeeded, failed, or rejected for bad parameters. Each reply should carry the order ID the host generated. The game should also be able to ask for the latest outcome if it missed the push.

Today recharge_Bridge posts a Runnable to the main thread. It reads about fifteen required keys from the request, fills a WXPayInfo and calls WXCommPlatform.pay with a WXPayListener. Both listener methods only log under the tag "play800". The catch for JSONException only prints the stack trace. The comment above the pay call says this outright: success and failure are only logged, and nothing goes back to the game. From the game's side, calling recharge_Bridge is fire-and-forget. It cannot tell "still open" from "paid" from "declined" from "never started because a key was missing".

The gap matters because the rest of the bridge already has an answer channel. sendEventToGame wraps an event name and a string payload and posts a CallBackToJS under "appMsg_Bridge". Login failure, logout, network status and the appMsg_Bridge queries all use it. Payment is the obvious asynchronous flow that has no reply.

I want one event name, "payResult", whose payload is a JSON object with a status field. The status is "pending" right before the SDK screen opens, "success" or "failure" from the listener, and "invalid" when the request cannot be read. Every payload also carries orderId, productId, platformOrderId, msg and a time in whole seconds. That lets the game write a single handler that switches on status, instead of four event names that it must each register.

I also considered replying through ExportJavaFunction.CallBackToJS under "recharge_Bridge", the way login success uses "login_Bridge". That would split the channels again. login_Bridge already has this split, with success on its own callback and failure as an event, and the game must listen in two places. For payment, the failure and invalid cases cannot use a per-call callback cleanly anyway. Keeping everything on the event channel is more consistent with the majority of the class.

The orderId in the payload has to be the ID this class generates, "NSOD-" plus uid plus "-" plus the current milliseconds. That is the one the game's server will probably see as the merchant order. Today that string is built inline inside the setOrderId call and never kept. I will compute it once into a final local, pass that to setOrderId, and reuse it in the listener. The format stays exactly as it is, because the server probably matches on it.

The SDK passes its own order ID to onPaySuccess and onPayFailure. Today that parameter is named orderId, which would shadow the new local and read confusingly. I will rename the listener parameters to platformOrderId and report that value under its own key. The log lines keep their text, "支付成功:@orderId:" and ";@orderId:", so anything that greps the log still matches.

productId is read as a plain local today. I will mark it final so the anonymous listener can capture it. Nothing else in its handling changes.

The result-building lives in one private static helper next to recharge_Bridge. It puts the fields into a JSONObject, stores the string in a static lastPayResult, and then calls sendEventToGame("payResult", ...). A null platform order ID or message becomes an empty string rather than an absent key. This matters because e.getMessage() may be null, and JSONObject.put with null removes the key instead of storing it. I want the game to see the same set of keys every time.

lastPayResult starts as "{}", which matches the empty-object payload already used for logOut and onLoginFailure. It is declared volatile. The helper runs on the main thread, but appMsg_Bridge, which reads it, is called on whatever thread the engine uses.

Storing the last result is what makes a query possible. appMsg_Bridge gains a "payResult" eventType branch that answers with sendEventToGame("payResult", lastPayResult). This is for the case where the game's script context reloads, or misses the push, while the SDK's payment screen is in front. The pushed reply would then probably be lost. The game can ask again on resume and compare the orderId with the one it recorded from the pending event. The query and the push share an event name on purpose, so the same handler takes both. Like every other appMsg_Bridge request, the query still needs both "eventType" and "value" present, and value is unused.

Ordering works out without extra care. The pending result is recorded before pay is called, and sendEventToGame posts to the main looper. The success or failure reply is posted later through the same looper, so the game sees pending before the outcome. If pay throws a runtime exception, the pending state simply remains as the last result. If the SDK never calls back, for example when the player backs out and the SDK stays silent, the last result stays "pending". The game can decide what to do about that with its own timeout. I deliberately do not block a second recharge_Bridge while one is pending, because a silent SDK would then lock payments until restart.

Take a request with uid "42", productId "gem_60" and all keys present, made at 1700000000123 ms. Today the SDK receives order "NSOD-42-1700000000123". The game hears nothing either way, and only logcat shows "支付成功:@orderId:" plus the SDK's ID. With the change, the game first gets an appMsg_Bridge callback. Its event is "payResult", and its jsonStr is a string holding status "pending", orderId "NSOD-42-1700000000123", productId "gem_60", empty platformOrderId and msg, and time 1700000000. On success it gets the same shape with status "success" and the SDK's ID in platformOrderId. On failure, status is "failure" and msg carries the SDK's text. As with every event here, jsonStr is a string that the game must parse a second time.

Now take the same request without "ratio". Today getInt throws, the stack trace is printed, and nothing else happens. With the change, the catch also records status "invalid" with empty orderId and productId, and with the JSONException message in msg. The game can then report a client error instead of waiting forever. The comment above the key reads gets a sentence saying so.

A test that drives recharge_Bridge with a complete order should assert that the script output contains an appMsg_Bridge callback carrying "payResult" and "pending". It should also drive the listener and check for "success" and "failure", each carrying the generated order ID. A second case should send a body missing one key and expect "invalid". A third should call appMsg_Bridge with eventType "payResult" before any payment and expect the "{}" payload, then again after a payment and expect the stored result. The existing platform test that only calls recharge_Bridge keeps working, since the change adds callbacks and alters nothing that already happens.

@@ -415,6 +415,11 @@
 			}
 			if ("gameLoginEvent".equals(eventType)){//巨量join上报接口
 				gameLoginEventHandler(value);
+			}
+			// Replies with the last payment result recorded by recharge_Bridge, or "{}" before the
+			// first payment, under the same "payResult" event that payments push.
+			if ("payResult".equals(eventType)){//最近一次支付结果
+				sendEventToGame("payResult", lastPayResult);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -680,6 +685,37 @@
 		}
 	}
 
+	/**
+	 * 最近一次支付结果，游戏错过推送时可通过 appMsg_Bridge 的 "payResult" 查询。
+	 * Holds "{}" until recharge_Bridge records its first result.
+	 */
+	private static volatile String lastPayResult = "{}";
+
+	/**
+	 * Builds a payment result, keeps it as lastPayResult and sends it to the game as the
+	 * "payResult" event. status is "pending" when the SDK pay screen is opened, "success" or
+	 * "failure" from the SDK listener, and "invalid" when the parameters could not be read.
+	 * orderId is the ID generated in recharge_Bridge; platformOrderId is the one the SDK reports.
+	 * Null texts are sent as "" so the game always sees the same keys.
+	 */
+	private static void recordPayResult(String status, String orderId, String productId,
+										String platformOrderId, String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", status);
+			json.put("orderId", orderId);
+			json.put("productId", productId);
+			json.put("platformOrderId", platformOrderId == null ? "" : platformOrderId);
+			json.put("msg", msg == null ? "" : msg);
+			json.put("time", System.currentTimeMillis() / 1000);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		lastPayResult = json.toString();
+		sendEventToGame("payResult", lastPayResult);
+	}
+
 	public static void recharge_Bridge(final String jsonStr) {
 		Log.e("0", "支付参数：" + jsonStr);
 		m_Handler.post(new Runnable() {
@@ -687,11 +723,11 @@
 			public void run() {
 				try {
 					// Every key read below is required, so one missing key throws JSONException
-					// and no payment starts. price and ratio use getInt, which also accepts
-					// numeric strings.
+					// and no payment starts; the game then gets a "payResult" with status
+					// "invalid". price and ratio use getInt, which also accepts numeric strings.
 					JSONObject strobj = new JSONObject(jsonStr);
 					//商品Id
-					String productId = strobj.getString("productId");
+					final String productId = strobj.getString("productId");
 					String planId = strobj.getString("planId");
 					//价格
 					int price =  strobj.getInt("price");
@@ -728,8 +764,9 @@
 					// The order ID is "NSOD-", the uid, "-" and the current milliseconds, so uid
 					// "42" at 1000 ms gives "NSOD-42-1000". Two orders for one role in the same
 					// millisecond would share an ID.
-					payInfo.setOrderId("NSOD-" + uid + "-"
-							+ System.currentTimeMillis());
+					final String orderId = "NSOD-" + uid + "-"
+							+ System.currentTimeMillis();
+					payInfo.setOrderId(orderId);
 					payInfo.setRoleId(uid);
 					payInfo.setRoleName(userName);
 					payInfo.setRoleLevel(userLv);
@@ -739,24 +776,29 @@
 					payInfo.setGoodsCount(1);
 					payInfo.setExtraInfo(extendParams);
 					payInfo.setPrice(price);
-					// Success and failure are only logged; no reply is sent to the game from here.
+					// The game hears "pending" before the SDK screen opens, then "success" or
+					// "failure" from the listener, each carrying the order ID generated above.
+					recordPayResult("pending", orderId, productId, "", "");
 					WXCommPlatform.getInstance().pay(mMainActivity, payInfo, new WXPayListener()
 					{
 						@Override
-						public void onPaySuccess(String orderId) {
+						public void onPaySuccess(String platformOrderId) {
 							// Pay success.
-							Log.i("play800", "支付成功:@orderId:" + orderId);
+							Log.i("play800", "支付成功:@orderId:" + platformOrderId);
+							recordPayResult("success", orderId, productId, platformOrderId, "");
 						}
 
 						@Override
-						public void onPayFailure(String msg, String orderId) {
+						public void onPayFailure(String msg, String platformOrderId) {
 							// Pay failed.
-							Log.e("play800", msg + ";@orderId:" + orderId);
+							Log.e("play800", msg + ";@orderId:" + platformOrderId);
+							recordPayResult("failure", orderId, productId, platformOrderId, msg);
 						}
 					});
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					recordPayResult("invalid", "", "", "", e.getMessage());
 				}
 			}
 		});
